The signing standards screen lists only the SignLevel name of each entry in listSigned. Everything else the server sends for a level is fetched and thrown away, so the screen never shows what a level actually requires. Users should be able to tap a row and see all the details of that signing level, in readable form rather than raw JSON text, including any nested values. The list itself, the request, the error toasts and the tab navigation should behave exactly as they do now.

Today the response handler reads `value`, then `listSigned` from it, and builds a list of strings by calling `getString("SignLevel")` on each entry. That list goes into an `ArrayAdapter` with `simple_list_item_1`, so every row is just the level name. Each parsed `JSONObject` is discarded once its `SignLevel` has been read. The `ListView` has no item click listener, so tapping a row does nothing. For a screen titled 签约标准, this is the gap: the standard behind each level is already in the payload, but the user has no way to see it.

The fix is to keep the entry objects next to the rows and show an entry's details when its row is tapped. I store the parsed entries in a field, `signedEntries`. It starts as an empty list so a lookup before the first response is harmless. In the parsing loop I fill a local entries list together with the local `levels` list. I only assign the field right before the new adapter is set. That preserves the existing rule that an entry without `SignLevel` throws and leaves the screen untouched. Neither the rows nor the stored entries change on that path. Entries and rows are therefore always replaced together, and a row position always matches the entry at the same index. I am updating the loop comment to say this instead of only "no rows are set".

I also considered showing more fields inline in each row, by concatenating them into the row string or switching to a two-line layout. That would mean choosing specific field names. Nothing in this code tells me which fields the server sends besides `SignLevel`, and guessing would tie the screen to names I cannot confirm. Walking whatever keys an entry has, through `JSONObject.keys()`, depends on nothing beyond what is already parsed. It also keeps working if the server adds fields. A tap-to-detail dialog leaves the list rows exactly as they are: one plain `SignLevel` string per entry, in server order.

A new activity for the detail would need a layout and a manifest entry, and the entry would have to be passed through an intent. That is a lot of machinery for read-only text. An `AlertDialog` built with `AlertDialog.Builder` needs only one import. It uses the `android.app` package the file already imports `ProgressDialog` from. The dialog title is the entry's `SignLevel`, read with `optString`, which is safe because parsing already required that key. The message is the formatted remaining fields, and there is a single 确定 button that just closes it.

The click listener is set in `onCreate` right after `lvSigned` is found. It calls a small `showSignedDetail(position)`. That method returns early if the position is outside `signedEntries`. This should not happen with this adapter and no header views, but a stale position must never turn into an `IndexOutOfBoundsException` on the UI thread.

The formatting is where most of the new code lives. The raw text of a nested object from `getString`, like `{"Min":1}`, is exactly what a user should not have to read. Three pieces handle it. `formatSignedEntry` starts the walk and skips `SignLevel`, since that is already the title. `appendFields` writes `key：value` lines for each key of an object at a given indent. `appendValue` decides how one value is shown:
- A nested `JSONObject` puts its fields on the following lines, indented four more spaces.
- A `JSONArray` is numbered from 1, one element per line, each element formatted the same way.
- An empty object or array, a missing value and `JSONObject.NULL` all become "-", so they do not show as "null" or an empty brace pair.
- Anything else is appended through its string form, so numbers and booleans read naturally.

The full-width colon matches the Chinese labels used elsewhere in the screen.

Key order comes from the iterator of `keys()`. On Android's `org.json` this probably follows the order the fields arrived in, because the implementation is backed by an insertion-ordered map. I do not sort, so the dialog mirrors the server's layout rather than imposing an alphabetical one that could split related fields.

An entry with nothing but `SignLevel` leaves the builder empty. Instead of an empty dialog body it then shows 无其他信息, so the user can tell the dialog worked and there simply is nothing more. The last line of the message carries a trailing newline. I trim the result, which is safe because top-level lines have no leading indent to lose.

For an example, take an entry `{"SignLevel":"A","Amount":5000,"Rules":{"Min":1,"Tags":["x","y"]},"Note":null}`. Today the list shows one row "A", and tapping it does nothing. With the new lines the row still reads "A". Tapping it opens a dialog titled "A" with this message:
- "Amount：5000"
- "Rules：", followed by "    Min：1"
- "    Tags：", followed by "        1. x" and "        2. y"
- "Note：-"

A second entry `{"SignLevel":"B"}` shows as row "B". Its dialog is titled "B" with the message 无其他信息.

The paths that must not change stay as they are. On a refusal the server message is still toasted and neither the adapter nor `signedEntries` is touched. If a previous response had filled the list, its rows and their details stay consistent with each other. On a `JSONException` the toast 出现错误 still appears and nothing is replaced. On HTTP failure the existing toast fires and the list stays empty, so there is nothing to tap. `pd.cancel()` still runs on every path exactly where it did. The `onClick` tab handling is untouched: the row listener goes through `setOnItemClickListener`, which is separate from the `View.OnClickListener` the tabs use. The activity is still opened from the reward screen with a plain `setClass`, and no public names change.

Both descriptive comments need mending. The header comment at the top says the handler fills the ListView and `onClick` opens tabs. I am adding that tapping a row shows every field of that entry in a dialog. The Chinese class doc gets the same addition, so neither comment understates what the screen does.

The new imports are `AlertDialog`, `AdapterView` for the listener type and `java.util.Iterator` for walking keys. Everything else used is already in the file: `JSONObject`, `JSONArray`, `ArrayList`, `List`. `keys()` on Android returns `Iterator<String>`, so no cast is needed.

A test opening this activity from the reward screen, as the existing one does, should pin down several things:
- After a successful response, the row count equals the length of `listSigned` and the row texts are still the bare `SignLevel` values in order.
- Clicking row n shows a dialog titled with the n-th level.
- The message lists the other keys with nested objects indented and arrays numbered.
- A null field and an empty array both show as "-".
- An entry with only `SignLevel` gives 无其他信息.
- A response with an entry missing `SignLevel` leaves both the list and any earlier details unchanged.

@@ -3,15 +3,18 @@
  * listSigned, one row per entry in server order. onCreate sets up the list and tab bar, opens a
  * progress dialog and starts the request. The response handler fills the ListView on success,
  * toasts the server message on refusal or a generic error when parsing fails, and closes the
- * dialog. onClick opens the screen for the tapped tab.
+ * dialog. Tapping a row shows every field of that entry in a dialog, with nested objects indented
+ * and arrays numbered. onClick opens the screen for the tapped tab.
  */
 package com.example.asp.senqilin_app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -32,7 +36,7 @@
 import org.json.JSONObject;
 
 /**
- * 签约标准：列出 UserFullGet 返回的 listSigned 中各签约等级。
+ * 签约标准：列出 UserFullGet 返回的 listSigned 中各签约等级，点击某行查看该项的全部字段。
  */
 public class SignedStandActivity extends TitleActivity implements View.OnClickListener {
 
@@ -40,6 +44,8 @@
     private ListView lvSigned;
     private String token;
     private ProgressDialog pd;
+    // Entries behind the rows, index for index; replaced only together with the adapter.
+    private List<JSONObject> signedEntries = new ArrayList<JSONObject>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,12 @@
         // The cast assumes the application object is Data; its token is the only request field.
         token = ((Data) getApplication()).getToken();
         lvSigned = (ListView) findViewById(R.id.lvSigned);
+        lvSigned.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showSignedDetail(position);
+            }
+        });
 
         bindView();
         tabRebate.setSelected(true);
@@ -97,14 +109,19 @@
                         JSONObject jValue = new JSONObject(response.getString("value"));
                         JSONArray arrSigned = new JSONArray(jValue.getString("listSigned"));
                         List<String> levels = new ArrayList<String>();
+                        List<JSONObject> entries = new ArrayList<JSONObject>();
                         // Order follows the array; an empty listSigned gives an empty list rather
-                        // than an error, while an entry without SignLevel throws and no rows are
-                        // set.
+                        // than an error, while an entry without SignLevel throws and neither the
+                        // rows nor the stored entries change.
                         for (int i = 0; i < arrSigned.length(); i++) {
-                            levels.add(arrSigned.getJSONObject(i).getString("SignLevel"));
+                            JSONObject entry = arrSigned.getJSONObject(i);
+                            levels.add(entry.getString("SignLevel"));
+                            entries.add(entry);
                         }
                         // Each string becomes one plain text row; a new adapter replaces any
-                        // earlier one.
+                        // earlier one, and the entries are swapped with it so a tapped position
+                        // always matches its entry.
+                        signedEntries = entries;
                         lvSigned.setAdapter(new ArrayAdapter<String>(SignedStandActivity.this,
                                 android.R.layout.simple_list_item_1, levels));
                     } else {
@@ -132,6 +149,61 @@
         });
     }
 
+    private void showSignedDetail(int position) {
+        if (position < 0 || position >= signedEntries.size()) {
+            return;
+        }
+        JSONObject entry = signedEntries.get(position);
+        new AlertDialog.Builder(SignedStandActivity.this)
+                .setTitle(entry.optString("SignLevel"))
+                .setMessage(formatSignedEntry(entry))
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    // SignLevel is already the dialog title, so only the other fields are listed.
+    private String formatSignedEntry(JSONObject entry) {
+        StringBuilder sb = new StringBuilder();
+        appendFields(sb, entry, "", "SignLevel");
+        if (sb.length() == 0) {
+            return "无其他信息";
+        }
+        return sb.toString().trim();
+    }
+
+    private void appendFields(StringBuilder sb, JSONObject obj, String indent, String skipKey) {
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(skipKey)) {
+                continue;
+            }
+            sb.append(indent).append(key).append("：");
+            appendValue(sb, obj.opt(key), indent);
+        }
+    }
+
+    // Nested objects go on the following lines, indented; arrays are numbered from 1; empty
+    // containers, missing values and JSON null show as "-".
+    private void appendValue(StringBuilder sb, Object value, String indent) {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            sb.append("\n");
+            appendFields(sb, (JSONObject) value, indent + "    ", null);
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            JSONArray arr = (JSONArray) value;
+            sb.append("\n");
+            for (int i = 0; i < arr.length(); i++) {
+                sb.append(indent).append("    ").append(i + 1).append(". ");
+                appendValue(sb, arr.opt(i), indent + "    ");
+            }
+        } else if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            sb.append("-\n");
+        } else {
+            sb.append(value).append("\n");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One intent for all tabs; an unknown view id returns before anything is selected or
